The Nokiay planks catch fire and spread it, but the slab and stairs made from them do not. A fire beside a wall of Nokiay planks burns the planks and leaves the slab and stairs standing. The slab and stairs should burn exactly like the planks, and a later tweak to the planks' fire values should reach all three blocks.

Today the planks are an anonymous Block subclass that overrides the Forge fire hooks. isFlammable returns true, getFlammability returns 5 and getFireSpreadSpeed returns 20. The slab is a plain SlabBlock and the stairs are a plain StairBlock, with no overrides. They copy the vanilla slab and stairs properties through m_60926_, but that copies the block properties only, not flammability. The Forge defaults on Block probably look the block up in the vanilla fire block's table, which is keyed by block. This mod never adds its slab or stairs there, so both probably report 0 and never ignite. Fire next to the planks gets 5 and 20. The same fire next to the slab gets 0 and 0, so the slab never burns.

The file already settles how wood-family fire behaviour is expressed: anonymous subclasses overriding the three hooks, as on the leaves and planks. I follow that pattern for the slab and stairs rather than adding a central registration somewhere else. That keeps every fire value for this tree in one file, next to the block it applies to. Copying the literals 5 and 20 into two more places would let them drift apart. So I lift the planks' values into two private constants, PLANKS_FLAMMABILITY and PLANKS_FIRE_SPREAD_SPEED, declared just above the planks. The planks, slab and stairs all read them. These are compile-time constants, and they are only read inside the hook bodies at runtime. Declaring them after the earlier register calls is therefore harmless. The leaves keep their own 30 and 60. The leaves' comment comparing them with the planks' 5 and 20 stays true, and so does the planks' comment.

The stairs need some care. StairBlock takes the base-state supplier that reads NOKIAY_PLANKS.get(). The anonymous body goes after the constructor's closing parenthesis, so that supplier stays lazy and is still evaluated only after the planks exist. Both blocks remain a SlabBlock and a StairBlock. Loot-table generation passes the slab to the slab drop helper and the stairs to the self-drop helper, and both should keep working. The registry names and the BlockItems made by register are unchanged.

I deliberately leave the fence and fence gate alone. They also copy vanilla properties, but they are separate blocks with their own balance question. Folding them in would stretch this past the slab and stairs that share the planks' material so directly. They can pick up the same constants later if wanted.

With the planks and the new constants in place, a fire check on the slab at any position and face gives isFlammable true, getFlammability 5 and getFireSpreadSpeed 20. The stairs give the same three values. Before, both probably gave false and 0. A test should put each of the three blocks next to fire and assert that the slab and stairs return the same flammability and spread speed as the planks. It should also check that the stairs' default state still builds, which shows the lazy base-state supplier survived the subclassing.

@@ -153,8 +153,15 @@
             },
             new Item.Properties());
     /**
-     * The same three fire hooks are overridden as on the leaves, with the smaller constants 5 and
-     * 20.
+     * Fire values shared by the planks and the slab and stairs made from them, so all three burn
+     * alike.
+     */
+    private static final int PLANKS_FLAMMABILITY = 5;
+    private static final int PLANKS_FIRE_SPREAD_SPEED = 20;
+
+    /**
+     * The same three fire hooks are overridden as on the leaves, with the smaller values held in
+     * PLANKS_FLAMMABILITY (5) and PLANKS_FIRE_SPREAD_SPEED (20).
      */
     public static final RegistryObject<Block> NOKIAY_PLANKS = register("nokiay_planks",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60978_(3F)) {
@@ -165,12 +172,12 @@
 
                 @Override
                 public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-                    return 5;
+                    return PLANKS_FLAMMABILITY;
                 }
 
                 @Override
                 public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-                    return 20;
+                    return PLANKS_FIRE_SPREAD_SPEED;
                 }
             },
             new Item.Properties());
@@ -185,13 +192,31 @@
             () -> new FenceGateBlock(
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50192_).m_60978_(3F), WoodType.f_61830_),
             new Item.Properties());
+    /**
+     * Burns like the planks, using the same fire constants.
+     */
     public static final RegistryObject<Block> NOKIAY_SLAB = register("nokiay_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50398_).m_60978_(3F)),
+            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50398_).m_60978_(3F)) {
+                @Override
+                public boolean isFlammable(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+                    return true;
+                }
+
+                @Override
+                public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+                    return PLANKS_FLAMMABILITY;
+                }
+
+                @Override
+                public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+                    return PLANKS_FIRE_SPREAD_SPEED;
+                }
+            },
             new Item.Properties());
     /**
      * The base state comes through a lambda that reads the planks' RegistryObject. get() only
      * succeeds once the planks are registered, and they are queued earlier in this register than
-     * the stairs.
+     * the stairs. Like the slab, the stairs burn with the planks' fire constants.
      */
     public static final RegistryObject<Block> NOKIAY_STAIRS = register("nokiay_stairs",
             () -> new StairBlock(
@@ -199,7 +224,22 @@
                         return NOKIAY_PLANKS.get().m_49966_();
                     },
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50086_)
-                            .m_60978_(3F)),
+                            .m_60978_(3F)) {
+                @Override
+                public boolean isFlammable(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+                    return true;
+                }
+
+                @Override
+                public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+                    return PLANKS_FLAMMABILITY;
+                }
+
+                @Override
+                public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+                    return PLANKS_FIRE_SPREAD_SPEED;
+                }
+            },
             new Item.Properties());
     /**
      * NOKIAY_DOOR and NOKIAY_DOOR_ALT are built identically, and so are the two trapdoors; only
